Push messages always show the app name as the notification title, so the server cannot say what a message is about without packing everything into the body text. A push payload should be able to carry an optional "title" that becomes the notification title. It should also reach in-app listeners when the app is in the foreground. Messages without a title must look exactly as they do today.

Today `onMessage` reads only the "message" extra and hands it to `generateNotification(context, message)`. Inside, the title is hard-wired in both notification paths. Below API 11 the legacy constructor gets `context.getString(R.string.app_name)` as its ticker text. The builder branch calls `setContentTitle(context.getString(R.string.app_name))`. The in-app "tag_alert" broadcast carries only `NOTIFICATION_MSG` in its "Bundle" extra. Nothing in the payload can influence the title, so every push looks the same in the shade.

The fix follows the pattern the file already uses. `onMessage` reads an optional "title" extra with `getStringExtra` next to the message and passes both to `generateNotification`, which gains a title parameter. At the top of its try block the method resolves the title once. A null, empty or whitespace-only value falls back to the app name, and anything else is used as it stands. That resolved value replaces the two `app_name` lookups and is added to the foreground broadcast bundle under `NOTIFICATION_TITLE`, next to `NOTIFICATION_MSG`. Resolving it once means the foreground receiver and both notification paths always agree. It also means a receiver never has to handle a null title. I prefer this to only overriding `setContentTitle` in the builder branch, because pre-11 devices and foreground listeners would then silently ignore the title. `generateNotification` is private, so changing its signature affects nobody else. `SENDER_ID` and the rest of the public surface stay untouched.

Edge cases. The empty-message guard is unchanged, so a payload with a title but an empty message still produces neither a broadcast nor a notification. A missing "message" extra still throws at the `equals` check and is swallowed, just as the comment in `onMessage` says. The notification id is still `R.string.app_name`, so a titled message replaces the previous notification rather than stacking. The wake lock and the PendingIntent to `PKUMenuActivity` stay as they are. Existing "tag_alert" receivers that only read `NOTIFICATION_MSG` keep working, because the new key is purely additive. Two comments need updating: the one describing the broadcast contents and the one saying the legacy constructor uses the app name as ticker text.

Two examples. A background payload with message "Your order is ready" and title "Order 42" currently shows the app name over "Your order is ready". Afterwards it shows "Order 42" over the same text. On a pre-11 device the ticker reads "Order 42" instead of the app name. A payload with message "Hello" and title "   " resolves to the app name, so the result is identical to today's. In the foreground the second payload broadcasts a bundle holding "Hello" under `NOTIFICATION_MSG` and the app name under `NOTIFICATION_TITLE`.

A test should feed `onMessage` intents with no title, a blank title and a real title. It should check the posted notification's title in background mode and the bundle's `NOTIFICATION_TITLE` in foreground mode. It should also confirm that an empty message with a title still posts nothing.

@@ -95,7 +95,11 @@
             // still taken.
             String message = data.getStringExtra("message");
 
-            generateNotification(context, message);
+            // An optional "title" extra replaces the app name as the notification title. When it
+            // is missing or blank, the app name is used as before.
+            String title = data.getStringExtra("title");
+
+            generateNotification(context, title, message);
             /* Force Wake lock to 5 sec */
             final PowerManager pm = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
@@ -124,9 +128,13 @@
         }
     }
 
-    private void generateNotification(final Context context, String message) {
+    private void generateNotification(final Context context, String title, String message) {
 
         try {
+
+            // Falls back to the app name when the payload carries no usable title.
+            String aTitle = (title == null || title.trim().length() == 0) ? context
+                    .getString(R.string.app_name) : title;
 
             // Posting to the main looper runs the badge update on the UI thread, because this
             // method is reached from the intent service's worker thread.
@@ -156,9 +164,11 @@
                 if (!PKUHelper.isAppIsInBackground(context)) {
 
                     // Foreground receivers of "tag_alert" must read the "Bundle" extra and then
-                    // its "NOTIFICATION_MSG" string.
+                    // its "NOTIFICATION_MSG" string. The resolved title, never null, is under
+                    // "NOTIFICATION_TITLE".
                     Bundle aBundle = new Bundle();
                     aBundle.putString("NOTIFICATION_MSG", message);
+                    aBundle.putString("NOTIFICATION_TITLE", aTitle);
                     Intent aIntent = new Intent("tag_alert");
                     aIntent.putExtra("Bundle", aBundle);
                     context.sendBroadcast(aIntent);
@@ -167,19 +177,19 @@
 
                     Notification notification = null;
 
-                    // Below API 11 the legacy constructor is used, taking the icon, the app name
-                    // as ticker text and the time. The builder branch adds the title, the message
-                    // text and the content intent.
+                    // Below API 11 the legacy constructor is used, taking the icon, the resolved
+                    // title as ticker text and the time. The builder branch adds the title, the
+                    // message text and the content intent.
                     if (currentapiVersion < 11) {
                         notification = new Notification(
-                                R.drawable.ic_launcher, context.getString(R.string.app_name),
+                                R.drawable.ic_launcher, aTitle,
                                 aCurrentTime);
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     } else {
                         notification = new Notification.Builder(context)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setWhen(aCurrentTime)
-                                .setContentTitle(context.getString(R.string.app_name))
+                                .setContentTitle(aTitle)
                                 .setContentText(message).setContentIntent(pIntent)
                                 .getNotification();
 
